The composables for the camera panel and the chat input bar each spell out the same bookkeeping by hand. The sequence that opens a layout node is copied in full three times, and the test that decides whether a body runs rests on bare sums such as 74899, 1171 and 147, which must match the number of parameters. A slip in one copy would compile and misbehave quietly. We want this bookkeeping stated once and shared, so that a parameter or layout can change safely. Drawing, skipping and every existing call must behave exactly as today.

The drawing functions here do two kinds of work. One is specific to each: which text, which colours, which button. The other is bookkeeping that the composer needs, and it is written out longhand every time. The second kind is where a mistake is easiest to make and hardest to see, because a wrong number or a misplaced call still compiles.

The clearest copy is the node opening. ChatInputBar, CameraPermissionPrompt and CameraStatus each hash composerImpl.T, fetch the local map, materialise the modifier, call h0, choose between k(factory) and q0 depending on S, and then make five m2.s_2 calls with fixed z3.g_2 members. The three sequences are identical apart from the policy and the modifier that go in. The comment in CameraPermissionPrompt even says that its block has the same order as ChatInputBar, which is a promise kept only by whoever edits both.

The second copy is the gate in front of each body. CameraCapturePanel tests 74899 against 74898, FlashToggleButton and CameraStatus test 1171 against 1170, and CameraPermissionPrompt tests 147 against 146. These are one rule with different parameter counts. Each parameter has a three-bit slot starting at bit 1, the low bit of every slot is summed, and bit 0 is added on the left side only. Someone who adds a parameter has to redo that sum, and the only help is a comment in some of the places.

I want one private method that computes the low-bit sum from a slot count. unchangedSlots starts from zero and sets 2 shifted by three bits per slot, so three slots give 146, four give 1170, five give 9362 and six give 74898. Those are exactly the values in use now. On top of it, shouldRun passes the mask's bit 0 and the comparison to U, so a composable states only its mask and how many slots it has.

FlashToggleButton is a good case to check by hand. The camera screen calls it with 3072 for changed. If the checks on mode, enabled and modifier all return false, the mask is 3072 + 2 + 16 + 128 = 3218. Today 3218 & 1171 is 1170, so U receives false. With four slots the new code computes 1170 and 1171 itself and also passes false. If the check on enabled returns true instead, the mask is 3234, the masked value is 1154, and both forms pass true.

Bit 0 needs the same care. With 3073 for changed and the same three false results, the mask is 3219 and the masked value is 1171, which differs from 1170, so U receives 1 and true. shouldRun keeps that, because it masks with the sum plus bit 0 but compares with the sum alone. A slot that has both its low and its high bit set still counts as unchanged, since only the low bits take part, and that too is what the present comparisons do.

ChatInputBar is the exception. It compares 9362 & i2 with 9362, so bit 0 plays no part in its second argument. Take a mask of 9363, where every slot holds its low value and bit 0 is set. Today the masked value is 9362 and changed2 is false. Through shouldRun it would be 9363 against 9362, hence true, and U would get a different argument.

It is tempting to bring that function into line with the others. I am not doing so, because it changes when the input bar's body is asked to run, and whether that matters depends on how U weighs its two arguments, which still has to be checked. ChatInputBar therefore takes its sum from unchangedSlots(5) and keeps its own comparison, with a comment that says why. If the difference turns out to be an oversight, it deserves its own decision.

For the layout part, startLayoutNode takes the policy, the modifier and the composer, and performs the sequence in the present order. The policy parameter is an Object, since the row passes an l1.b2_2 and the columns an l1.y_2, while m2.s_2.N already accepts those as well as the local map and the modifier as its first argument. I infer from this that the parameter there is general enough, and a build confirms it at once. A pair of overloads would avoid the question but would bring back the duplicate body.

The two columns share more than the node. Both build their policy from l1.j_2.e and a3.d_2.n with the value 54. startColumn covers that pair and then calls startLayoutNode, so CameraPermissionPrompt and CameraStatus each need one call. The row in ChatInputBar has its own spacing and alignment, so it keeps building its policy and hands it over. A general method with alignment and spacing parameters would have a single user for most of them.

Order is the main risk, because composer calls are sensitive to it. The policy is still built before the composite key is read, the key before the local map, and the map before the modifier is materialised. The new methods open no group of their own with f0 or d0, so the composer receives the same calls in the same sequence. None of the locals from the old blocks is needed after the node is open, so nothing has to be returned.

Closing the node stays with each composable. The children are emitted between the opening and composerImpl.p(true), and wrapping them would mean passing the content as a lambda, which would allocate on each run and push the text and button calls a level deeper. The doc comment on startLayoutNode states the duty to close instead. I also leave the folding of arguments into the mask as it is: those expressions differ in which parameters they check, and the order of their composer checks matters.

For callers nothing moves. All the new methods are private, and the public signatures and the numbers passed for changed keep their meaning. The cost is a loop of at most six steps per call to a composable, which is trivial beside the composer work around it. I prefer that to a table of named constants, which would again have to grow by hand with each new parameter count.

A test should pin down the gate first: masks of 3218, 3219 and 3234 for the four-slot case, then 9362 and 9363 for the input bar, checking both arguments that reach U. The input bar pair matters most, since it guards the one deliberate difference. For layout, a recording of the composer calls for the row and both columns, once with S true and once with S false, should match the sequence that the present code produces.

@@ -39,6 +39,60 @@
     public static final uk.p_2 secondaryLazy;
 
     /**
+     * The value of a change mask in which each of the first slotCount parameter slots holds its
+     * low bit and no other bit is set. Slots are three bits wide and start at bit 1, so three
+     * slots give 2+16+128 = 146.
+     */
+    private static int unchangedSlots(int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << (slot * 3);
+        }
+        return unchanged;
+    }
+
+    /**
+     * Asks the composer whether a body runs. The second argument of U is false only when bit 0 of
+     * the mask is clear and each of the slotCount slots has its low bit set.
+     */
+    private static boolean shouldRun(m2.r_2 composerImpl, int mask, int slotCount) {
+        int unchanged = unchangedSlots(slotCount);
+        return composerImpl.U(mask & 1, (mask & (unchanged | 1)) != unchanged);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composer calls have a
+     * fixed order: h0, then k(factory) or q0 depending on S, then the five m2.s_2 calls. The
+     * caller emits the children next and closes the node with composerImpl.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, a3.t_2 modifier, m2.r_2 composerImpl) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
+        a3.t_2 materialized = a3.a_2.c(modifier, composerImpl);
+        z3.f_2 factory = z3.g_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.q0();
+        }
+        m2.s_2.N(measurePolicy, z3.g_2.f, composerImpl);
+        m2.s_2.N(localMap, z3.g_2.e, composerImpl);
+        m2.s_2.y(composerImpl, compositeKey, z3.g_2.g);
+        m2.s_2.J(composerImpl, z3.g_2.h);
+        m2.s_2.N(materialized, z3.g_2.d, composerImpl);
+    }
+
+    /**
+     * Opens the column shared by CameraPermissionPrompt and CameraStatus, which uses l1.j_2.e with
+     * a3.d_2.n. The caller closes it in the same way as after startLayoutNode.
+     */
+    private static void startColumn(a3.t_2 modifier, m2.r_2 composerImpl) {
+        l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.e, a3.d_2.n, composerImpl, 54);
+        startLayoutNode(columnPolicy, modifier, composerImpl);
+    }
+
+    /**
      * Bit 16 of defaultFlags asks for the default step. The restart object receives the step after
      * that default has been applied, together with the unchanged changed and defaultFlags values.
      */
@@ -60,10 +114,8 @@
         }
         // onAction takes the 65536/131072 slot.
         int i4 = i3 | (composerImpl.h(onAction) ? 131072 : 65536);
-        // 74899 covers bit 0 plus the low bit of all six slots (1+2+16+128+1024+8192+65536). The
-        // masked value equals 74898 only when bit 0 is clear and every slot holds its low value,
-        // for example 2+16+128+1024+8192+65536.
-        if (composerImpl.U(1 & i4, (74899 & i4) != 74898)) {
+        // All six slots are tested.
+        if (shouldRun(composerImpl, i4, 6)) {
             // The step falls back to capture when its default is requested.
             if ((defaultFlags & 16) != 0) {
                 step = VoiceSubmitStep.Capture;
@@ -117,9 +169,10 @@
         // Slots are hasText 2/4, dimmed 16/32, isLight 128/256, modifier 1024/2048 and onAction
         // 8192/16384.
         int i2 = (composerImpl.g(hasText) ? 4 : 2) | changed | (composerImpl.g(dimmed) ? 32 : 16) | (composerImpl.g(isLight) ? 256 : 128) | (composerImpl.f(modifier) ? 2048 : 1024) | (composerImpl.h(onAction) ? 16384 : 8192);
-        // 9362 = 2+16+128+1024+8192. The mask reads as unchanged only when every slot holds its
-        // low value.
-        boolean changed2 = (9362 & i2) != 9362;
+        // All five slots are tested, but bit 0 is left out here, so shouldRun does not fit: with
+        // bit 0 set it would report a change even when every slot holds its low value.
+        int unchanged = unchangedSlots(5);
+        boolean changed2 = (unchanged & i2) != unchanged;
         if (composerImpl.U(i2 & 1, changed2)) {
             Object value = composerImpl.R();
             Object marker = Composer.Companion.getEmpty();
@@ -145,24 +198,8 @@
             a3.t_2 padded = l1.d_2.H(h4.r_2.b(clickable, false, (jl.l_2) hintSemantics), 16, 0.0F, 2);
             a3.j_2 verticalAlignment = a3.d_2.k;
             l1.b2_2 rowPolicy = l1.z1_2.a(l1.j_2.g(6), verticalAlignment, composerImpl, 54);
-            // The next lines emit the row node in a fixed order: h0, then k(factory) or q0
-            // depending on S, then the five m2.s_2 calls. The children follow, and
-            // composerImpl.p(true) at the end of the branch pairs with this block.
-            int compositeKey = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
-            a3.t_2 materialized = a3.a_2.c(padded, composerImpl);
-            z3.f_2 factory = z3.g_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(rowPolicy, z3.g_2.f, composerImpl);
-            m2.s_2.N(localMap, z3.g_2.e, composerImpl);
-            m2.s_2.y(composerImpl, compositeKey, z3.g_2.g);
-            m2.s_2.J(composerImpl, z3.g_2.h);
-            m2.s_2.N(materialized, z3.g_2.d, composerImpl);
+            // The children follow, and composerImpl.p(true) at the end of the branch closes the row.
+            startLayoutNode(rowPolicy, padded, composerImpl);
             a3.q_2 companion = a3.q_2.a;
             // Each branch opens with its own key and closes with p(false), even when hasText is
             // false and nothing is drawn.
@@ -202,8 +239,8 @@
         // Calling mode.ordinal() means a null mode throws here, unlike CameraCapturePanel's null
         // check. The slots are mode 2/4, enabled 16/32 and modifier 128/256.
         int i2 = changed | (composerImpl.d(mode.ordinal()) ? 4 : 2) | (composerImpl.g(enabled) ? 32 : 16) | (composerImpl.f(modifier) ? 256 : 128);
-        // 1171 also covers the 1024 slot, which this method fills only from changed.
-        if (composerImpl.U(i2 & 1, (i2 & 1171) != 1170)) {
+        // The fourth slot, onAction at 1024, is tested too. This method fills it only from changed.
+        if (shouldRun(composerImpl, i2, 4)) {
             // FlashMode.Off uses h3.w_2.d. Every other mode uses the fixed colour from h3.g0_2.e.
             long iconColor = mode == FlashMode.Off ? h3.w_2.d : h3.g0_2.e(4294951258L);
             a3.t_2 sized = l1.g2_2.q(modifier, 56);
@@ -228,26 +265,8 @@
         // colors takes slot 2/4 and onAction slot 128/256. The modifier slot 16/32 comes only from
         // changed.
         int i2 = changed | (composerImpl.f(colors) ? 4 : 2) | (composerImpl.h(onAction) ? 256 : 128);
-        if (composerImpl.U(i2 & 1, (i2 & 147) != 146)) {
-            a3.i_2 horizontalAlignment = a3.d_2.n;
-            // The column uses l1.j_2.e with a3.d_2.n. The node block that follows has the same
-            // order as in ChatInputBar.
-            l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.e, horizontalAlignment, composerImpl, 54);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
-            a3.t_2 materialized = a3.a_2.c(modifier, composerImpl);
-            z3.f_2 factory = z3.g_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(columnPolicy, z3.g_2.f, composerImpl);
-            m2.s_2.N(localMap, z3.g_2.e, composerImpl);
-            m2.s_2.y(composerImpl, compositeKey, z3.g_2.g);
-            m2.s_2.J(composerImpl, z3.g_2.h);
-            m2.s_2.N(materialized, z3.g_2.d, composerImpl);
+        if (shouldRun(composerImpl, i2, 3)) {
+            startColumn(modifier, composerImpl);
             String message = mc.d_2.J(R.string.chat_camera_permission_needed, composerImpl);
             k4.p0_2 textStyle = ((g2.l7_2) composerImpl.j(g2.m7_2.a)).j;
             g2.w6_2.b(message, null, colors.messageTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
@@ -275,26 +294,10 @@
         m2.r_2 composerImpl = (m2.r_2) composer;
         composerImpl.f0(-1398575235);
         // message takes 2/4 and colors 128/256. The loading and modifier slots come only from
-        // changed, and the mask 1171 tests all four.
+        // changed, and all four slots are tested.
         int i2 = changed | (composerImpl.f(message) ? 4 : 2) | (composerImpl.f(colors) ? 256 : 128);
-        if (composerImpl.U(i2 & 1, (i2 & 1171) != 1170)) {
-            a3.i_2 horizontalAlignment = a3.d_2.n;
-            l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.e, horizontalAlignment, composerImpl, 54);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.l();
-            a3.t_2 materialized = a3.a_2.c(modifier, composerImpl);
-            z3.f_2 factory = z3.g_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(columnPolicy, z3.g_2.f, composerImpl);
-            m2.s_2.N(localMap, z3.g_2.e, composerImpl);
-            m2.s_2.y(composerImpl, compositeKey, z3.g_2.g);
-            m2.s_2.J(composerImpl, z3.g_2.h);
-            m2.s_2.N(materialized, z3.g_2.d, composerImpl);
+        if (shouldRun(composerImpl, i2, 4)) {
+            startColumn(modifier, composerImpl);
             a3.q_2 companion = a3.q_2.a;
             // Both branches use distinct keys and close with p(false), matching ChatInputBar's
             // pattern.
